The start run only shows the top of the category list. It waits for the images, prints the texts and draws the window for the rows that fit the first screen. Anything further down is never scrolled to, so a broken row or picture there goes unnoticed. The run should cover the whole list, one screenful at a time, with the same wait for images, and print every row once. target/category-screen.png must stay the picture of the first screen, with further screens saved beside it under numbered names and announced in the same way.

The run lays out the window once, waits until every child of the list has its pictures, prints each child's texts and draws the decor view to a single bitmap. A RecyclerView only keeps children for the rows it has laid out in its own height, so `list.childCount` is the number of rows around the first screen, not the number of items. The header comment says that each row's texts are printed, which is only true when the list happens to fit.

The need is therefore to move the list and repeat the same three steps at each stop: wait, print, draw. I prefer real scrolling to laying the window out at a huge height. A tall layout would put all rows in one image, but it would no longer be the configured 360×640 dp screen, and the bitmap size is tied to that. Scrolling also makes the list bind rows as they come into view, which is how the app presents them.

For the stepping I use `canScrollVertically(1)` as the condition and `scrollBy` for the movement. `scrollBy` stops at the end of the content, so the last step can be shorter than the others. The step is the list's height without its vertical padding. Using the full height would step over a strip as tall as the padding, and a very short row could fall into it. The condition is asked again after each stop, so rows that arrive in the meantime are still covered.

Neighbouring screens share rows. A row cut off at the bottom of one screen is normally still there at the top of the next, and the short last step can bring back several. Printing all children at each stop would repeat their texts, so I keep a set of printed positions and print a row only when its position is new. I take the layout position because it describes the children as they were last laid out, which is what is being drawn. Comparing texts instead would be wrong, since two different rows may well carry the same title.

Take a list that fills the 1280 px window, has no padding and holds 12 rows of 400 px each. Today rows 0 to 3 are laid out, their texts are printed, one PNG is written, and rows 4 to 11 never appear. With the new loop the stops are at 0, 1280, 2560 and 3520 px. They print rows 0 to 3, then 4 to 6, then 7 to 9, then 10 and 11, and four PNGs are written. The last stop is 3520 because 4800 px of content minus one screen leaves no more to scroll.

A list of two 400 px rows in the same window cannot scroll at all. The loop body never runs, so both rows are printed, `target/category-screen.png` is written and the closing message reads as it does now. That name has to keep meaning the first screen, because anyone who opens the file after a run expects it there. Only later screens get a number, starting at `category-screen-2.png`.

Two consequences are worth knowing. The wait for pictures now applies further down too, so an image below the first screen that never gets a drawable holds up the run, where before it passed unseen; that is the point of covering those rows. Also, numbered files from an earlier run with a longer list stay in `target` until it is cleaned. I leave that alone, since the printed messages say which files the current run wrote.

What the run should pin down is that every position is printed exactly once, in list order, and that the final picture ends with the last row. The drawing lines themselves need no new logic, only a path passed in, so the first and later screens go through the same code. The header comment and the class comment both describe a single picture and have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash and waits for it to finish, then launches CategoryActivity with the intent the
- * splash started. It waits for the list to fill and every visible image to get a drawable, prints
- * each row's texts and draws the whole window to a bitmap.
+ * splash started. It waits for the list to fill, then goes down it one screen at a time: it waits
+ * for every visible image to get a drawable, prints the texts of each row not printed before and
+ * draws the whole window to a bitmap.
  */
 package com.landatro.videotelemensagem
 
@@ -24,7 +25,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The start (mvn -Pstart test): splash, then the category screen, printed and drawn to a PNG. */
+/**
+ * The start (mvn -Pstart test): splash, then the whole category list, printed and drawn to PNGs.
+ * The first screen is target/category-screen.png, the next target/category-screen-2.png and so on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,15 +47,34 @@
         val decor = activity.window.decorView
         // The window is laid out first so the RecyclerView has child rows to check.
         layOut(decor)
+        val printed = mutableSetOf<Int>()
+        showScreen(decor, list, printed, "target/category-screen.png")
+        var screen = 1
+        while (list.canScrollVertically(1)) {
+            // scrollBy stops at the end of the list, so the last step can be shorter than a screen.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            screen++
+            showScreen(decor, list, printed, "target/category-screen-$screen.png")
+        }
+    }
+
+    /**
+     * Waits for the pictures of the rows on screen, prints those rows and draws the window to [path].
+     * Neighbouring screens can share rows, so [printed] holds the positions that are already printed.
+     */
+    private fun showScreen(decor: View, list: RecyclerView, printed: MutableSet<Int>, path: String) {
         waitUntil { (0 until list.childCount).all { picturesLoaded(list.getChildAt(it)) } }
-        for (i in 0 until list.childCount) printTexts(list.getChildAt(i))
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (printed.add(list.getChildLayoutPosition(row))) printTexts(row)
+        }
         // 720×1280 px is the configured 360×640 dp at xhdpi's density of 2.
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target").mkdirs()
         // The quality of 100 has no effect on lossless PNG.
-        FileOutputStream("target/category-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/category-screen.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path")
     }
 
     /**
